Joined Members: picking a date that is already shown reloads the whole report

When someone opens either date field and confirms the picker without changing the date, the screen still rewrites the same text and fetches the same report again. That means a full server round trip and a rebuild of the list for nothing. The picker also parses the field's text on every tap just to find out which date to open on. A pick that leaves the range unchanged should keep the list as it is and send no request. Choosing a different date on either field should still reload at once. Note that re-picking the shown date will no longer work as a way to refresh.

Today each date field gets a DateClick listener. In onClick it creates a Calendar, tries to parse the field's text back with dateFormat, and falls back to today if the parse fails. It then opens a DatePickerDialog on that date. In onDateSet it builds a fresh Calendar, writes the formatted date into the field and calls loadMembers unconditionally.

loadMembers builds the reports.php URL from the two fields' text and hands it to MemReport.showMembers. That is the expensive step on this screen: a network request followed by refilling rv_list.

The problem is the unconditional reload. A DatePickerDialog reports its date whenever the user confirms, whether or not the wheels moved. So "open, look, press OK" repeats the exact same request every time.

Take the from field showing 2024-05-01 and the to field showing 2024-05-17. The user taps from and confirms without changing anything, so onDateSet receives 2024, 4, 1. Today the field is set to "2024-05-01" again and showMembers is called with dd1=2024-05-01&dd2=2024-05-17, the URL that is already on screen. Under the new lines the listener sees that 2024, 4, 1 equals what it holds, returns, and nothing is requested.

If the user instead picks 2024-04-15, the numbers differ. The field becomes "2024-04-15" and the request goes out with dd1=2024-04-15&dd2=2024-05-17, exactly as it does now.

The second, smaller cost is in onClick: a SimpleDateFormat parse on every tap just to recover a date the activity wrote itself. I want each DateClick to remember its field's date as three ints (year, zero-based month, day), the same shape DatePicker hands back and DatePickerDialog takes. That serves both needs at once. Opening the picker needs no parsing, and detecting an unchanged pick is three int comparisons with no formatting or string compare.

The listener is the only thing that ever writes its field after onCreate, so those ints can't drift from the text. This also makes the ParseException fallback pointless, and it goes away.

I considered remembering the last requested range inside loadMembers and comparing strings there. That would work, but it adds nothing on top of the listener check. Each listener changes only its own field, so if its date changed, the range changed. The check belongs where the redundant work starts, before the text is rewritten, not after.

I also considered keeping text as the source of truth and just comparing the formatted pick with the field's current text. That still formats on every confirm and keeps the parse on every open. The ints are simpler.

DateClick's constructor now takes the initial date as a Calendar and copies year, month and day out of it. This is where onCreate needs care, because it reuses one Calendar: it formats today into the to field, then moves the same object back to the first of the month for the from field.

So the to field's listener must be created before today.set(Calendar.DAY_OF_MONTH, 1). Because the constructor copies the values, the later move doesn't affect it. The from listener is created after the move and so holds the 1st. I'll mend the existing comment about that line so it says both the formatting and the listener must come first.

Setting the to listener before the from listener instead of after changes nothing anyone can observe. loadMembers still runs only after both fields hold text and both listeners exist.

Edge cases. When the picked date is stored, onDateSet updates the ints before formatting, so the next open starts on the new date, as it does today through the text. Month stays zero-based end to end, so there is no off-by-one. The Calendar.getInstance() used for formatting still carries the current time of day, which the date-only format drops, just as before.

Rotation recreates the activity and runs onCreate again, so the ints are rebuilt from a fresh today. That matches how the text is rebuilt now.

One real behaviour change follows: confirming the shown date used to work as a hidden refresh, and now it doesn't. The task states that openly rather than leaving it to be discovered.

Several comments need mending. The file header says the text of the two views is the only place the range is kept and that each pick reloads. The dateFormat comment justifies the US locale by the text being parsed back in DateClick, which no longer happens; the locale still matters because the text goes into the query. The DateClick class and field comments say it reads its start date from the field.

A test alongside the existing JoinMemberTest, which reaches the screen through the drawer, should pin down three things. Confirming the picker on the shown date triggers no second call to the report. Confirming a different date on either field triggers exactly one, with dd1 and dd2 as displayed. Reopening the picker after a change opens on the newly picked date.

@@ -3,8 +3,9 @@
  * MemReport.showMembers, which fills the rv_list of the shared a_manage_list layout. onCreate
  * starts the range at the first of the current month and ends it today, then loads once. Each
  * DateClick opens a picker on its field's date, writes the picked date back in yyyy-MM-dd and
- * reloads. The text of the two date views is the only place the range is kept, so loadMembers
- * reads them each time it runs.
+ * reloads, unless the picked date is the one already shown. Each DateClick keeps its field's date
+ * as numbers, so opening the picker needs no parsing; loadMembers still reads the two date views
+ * each time it runs, since their text is what goes into the query.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.joinmemberReport.activity;
 
@@ -37,8 +38,8 @@
     String baseUrl, gymId, orgId;
     TextView fromView, toView;
     /**
-     * A fixed US locale keeps the digits plain whatever the device language is, so the text this
-     * writes can be parsed back by the same formatter in DateClick.
+     * A fixed US locale keeps the digits plain whatever the device language is, so the dates shown
+     * and sent in the query are always plain yyyy-MM-dd.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -63,42 +64,56 @@
         // same month and year.
         Calendar today = Calendar.getInstance();
         toView.setText(dateFormat.format(today.getTime()));
-        // This moves the same Calendar back to the 1st, so "to" must be formatted before this
-        // line.
+        // DateClick copies the day out of the Calendar, so the "to" listener keeps today even
+        // though the same Calendar moves below.
+        toView.setOnClickListener(new DateClick(toView, today));
+        // This moves the same Calendar back to the 1st, so "to" must be formatted and given its
+        // listener before this line.
         today.set(Calendar.DAY_OF_MONTH, 1);
         fromView.setText(dateFormat.format(today.getTime()));
-        fromView.setOnClickListener(new DateClick(fromView));
-        toView.setOnClickListener(new DateClick(toView));
+        fromView.setOnClickListener(new DateClick(fromView, today));
         // Runs only after both fields hold text, because the URL is built from their current text.
         loadMembers();
     }
 
-    /** Opens a date picker on the field's date; picking a date writes it there and reloads. */
+    /**
+     * Opens a date picker on the field's date; picking a different date writes it there and
+     * reloads, while confirming the date already shown does nothing.
+     */
     private class DateClick implements View.OnClickListener {
         /**
-         * The field this listener reads its start date from and writes the picked date into.
+         * The field this listener writes the picked date into.
          */
         private final TextView field;
+        /**
+         * The date the field shows, kept as numbers (month zero-based, as Calendar and DatePicker
+         * use it) so opening the picker needs no parsing and an unchanged pick is spotted at once.
+         */
+        private int year, month, day;
 
-        DateClick(TextView field) {
+        DateClick(TextView field, Calendar shown) {
             this.field = field;
+            // Copied out, so the caller may move the Calendar afterwards.
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
         }
 
         @Override
         public void onClick(View v) {
-            // Starts at the current time, so the picker opens on today if the field's text cannot
-            // be parsed.
-            Calendar date = Calendar.getInstance();
-            try {
-                // Opening on the shown date lets the user adjust the current range rather than
-                // start from today.
-                date.setTime(dateFormat.parse(field.getText().toString()));
-            } catch (java.text.ParseException e) {
-                // keeps today
-            }
+            // Opening on the shown date lets the user adjust the current range rather than start
+            // from today.
             new DatePickerDialog(JoinMember.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
+                public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                    if (pickedYear == year && pickedMonth == month && pickedDay == day) {
+                        // Confirming the shown date changes neither the text nor the report, so
+                        // no request is sent.
+                        return;
+                    }
+                    year = pickedYear;
+                    month = pickedMonth;
+                    day = pickedDay;
                     Calendar picked = Calendar.getInstance();
                     // DatePicker gives a zero-based month, as Calendar expects, so it is passed
                     // through unchanged; the time of day left from getInstance is dropped by the
@@ -109,7 +124,7 @@
                     // refreshes the list.
                     loadMembers();
                 }
-            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+            }, year, month, day).show();
         }
     }
 
